A program eligibility section always has an empty id, the headline "Eligible For" and image precaching switched on. The programs inside it always have an empty id too. A screen that shows two such sections, for example one for memberships and one for coupons, cannot title them differently, tell them apart by id, or skip precaching for one of them. Callers should be able to choose the id, headline and precaching of each section, and the id of each program. Code that chooses nothing, in Kotlin or Java, must keep today's values and compile unchanged.

SwiftlyProgramEligibilityViewState takes one constructor argument, eligibleFor. The other values that describe the section are properties in the class body with literal initialisers: id is "", headlineText is "Eligible For" and shouldPrecacheImages is true. EligibleForViewState has the same shape on a smaller scale. It takes imageSource and titleText, and fixes its own id to "". The comment on the section's id already admits the consequence, namely that the id never tells two instances apart.

The need appears as soon as a screen has more than one section. Suppose a caller builds one section for memberships and another for coupons. Under the present lines both have id "", both have headlineText "Eligible For", and both headlineViewState objects carry the title "Eligible For". The caller has no supported way to alter any of this. The class is final and the properties are read-only, so subclassing and assignment are both ruled out. A translated headline is impossible for the same reason.

The simplest remedy is to move these properties into the primary constructor and keep the current literals as default values. They remain public read-only properties with the same names and types, so code that reads id, headlineText or shouldPrecacheImages is unaffected. It also suits the class, because the header comment says that equals, hashCode and toString already use the id, headline, list and precache flag. Those methods are written for values that vary, and only the declarations prevent them from varying.

I considered making the properties mutable with var, which would also let a caller set a headline. That is worse here. headlineViewState is computed once at construction from headlineText, so a later assignment would leave the two disagreeing. It would also let an object's hash change while it sits in a set or serves as a map key. Constructor parameters avoid both problems, because headlineViewState is built after the final headline is known and nothing changes afterwards.

Parameter order matters for compatibility. eligibleFor stays first in the section, and imageSource and titleText stay first and second in the program, with the optional parameters after them. A positional call that is valid today therefore keeps its meaning. The sample screen constructs both classes from Kotlin, and it compiles with the defaults filled in. I put id directly after the required parameters in both classes, so that the two constructors read alike.

Kotlin defaults alone do not give Java a shorter constructor here. With only default values, Java code would have to pass all four section arguments, and code already compiled against the one-argument constructor would fail to link. I therefore annotate both constructors with JvmOverloads. The section then still has a constructor that takes only the list, and the program still has one that takes only the image source and title. The annotation needs no import in Kotlin code that targets the JVM.

Two examples show the result. A section built from a list alone has id "", headlineText "Eligible For" and shouldPrecacheImages true, both under the present lines and under the new ones. A section built with id "coupons", headlineText "Coupons For" and shouldPrecacheImages false does not compile today. Under the new lines it holds exactly those three values, and its headlineViewState is created with the title "Coupons For". In the same way, a program built with id "gold" keeps that id, while one built from an image source and a title still has "".

Equality becomes more informative without altering existing results. Instances that use the defaults agree on id, headline and flag, so eligibleFor still decides between them. Sections with equal lists but different headlines become unequal, which is right because they look different on screen. Two programs with the same image and title but different ids are unequal too. The comment that calls the id, headline and flag constants would become false, and so would the one that says programs with the same source and title are equal. Both have to be reworded, along with the header comment that calls the headline fixed.

I add no validation. Empty ids are today's default, so rejecting them, or rejecting duplicates within a list, would break callers that are correct now. An empty headline is also passed through as given, since the present code attaches no special meaning to it. Choosing distinct ids therefore remains the caller's responsibility, and the parameter comments say that instances without an id share the empty one. Whether the composable that draws the section uses the id as a key, and how it acts on the precache flag, still has to be checked there. This class only carries the values.

A test should first pin the defaults: a section built from a list alone reports "", "Eligible For" and true, and a program built from two arguments reports "". It should then build a section with all values set and check each property, as well as the title in headlineViewState. For equality, I would compare pairs that differ only in id, only in headline and only in the precache flag, and expect each pair to be unequal. A small Java test that calls the shortest constructors would protect the overloads.

@@ -1,30 +1,42 @@
 /*
- * Holds the programs an item is eligible for, shown under a fixed "Eligible For" headline, with
- * one small lightbox image and a title per program. It is a plain class with hand-written equals,
+ * Holds the programs an item is eligible for, shown under a headline, with one small lightbox image
+ * and a title per program. The headline is "Eligible For" unless the caller gives another, and the
+ * ids and the precache flag can be chosen too, so that one screen can hold several different
+ * sections. It is a plain class with hand-written equals,
  * hashCode and toString. These use the id, headline, list and precache flag but not the derived
  * headline or image view states.
  */
 package com.caltano.platform.ui.componentCore
 
-public class SwiftlyProgramEligibilityViewState(
+public class SwiftlyProgramEligibilityViewState @JvmOverloads constructor(
   public val eligibleFor: List<EligibleForViewState>,
+  /**
+   * Tells this section apart from others. Instances built without an id all share the empty one,
+   * so a screen with several sections should give each its own.
+   */
+  public override val id: String = "",
+  /**
+   * The title above the programs. It is used exactly as given.
+   */
+  public val headlineText: String = "Eligible For",
+  /**
+   * Whether the program images should be precached. Pass false for a section that may never be
+   * seen.
+   */
+  public val shouldPrecacheImages: Boolean = true,
 ) : ViewState {
   /**
-   * Every instance has this same empty id, so it never tells two instances apart.
+   * This is built from headlineText, so a headline given by the caller appears here as well.
    */
-  public override val id: String = ""
-
-  public val headlineText: String = "Eligible For"
-  public val shouldPrecacheImages: Boolean = true
-
   public val headlineViewState: SwiftlyHeadlineViewState.Simple =
     SwiftlyHeadlineViewState.Simple(
       title = headlineText,
     )
 
   /**
-   * The id, headline and precache flag are constants. In practice equality is therefore decided by
-   * eligibleFor, compared element by element in order using EligibleForViewState.equals.
+   * Two sections are equal when their id, headline, programs and precache flag all match. The
+   * programs are compared element by element in order using EligibleForViewState.equals. Between
+   * sections that keep the default id, headline and flag, eligibleFor alone decides.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -53,15 +65,18 @@
     "SwiftlyProgramEligibilityViewState(id=$id, headlineText=$headlineText, eligibleFor=$eligibleFor, " +
       "shouldPrecacheImages=$shouldPrecacheImages)"
 
-  public class EligibleForViewState(
+  public class EligibleForViewState @JvmOverloads constructor(
     public val imageSource: SwiftlyImageSource.Remote,
     public val titleText: String,
+    /**
+     * Tells this program apart from others in the section. Programs built without an id all share
+     * the empty one.
+     */
+    public override val id: String = "",
   ) : ViewState {
-    public override val id: String = ""
-
     /**
      * The image view state is derived from imageSource and left out of equals. Two items with the
-     * same source and title are therefore equal.
+     * same id, source and title are therefore equal.
      */
     public val imageViewState: SwiftlyImageViewState = SwiftlyImageViewState(
       source = imageSource,
@@ -69,6 +84,10 @@
       padding = SwiftlyImagePadding.None,
       background = SwiftlyImageBackground.Lightbox,
     )
+
+    /**
+     * Programs with different ids are unequal even when they show the same image and title.
+     */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is EligibleForViewState) return false
